Font style names are only understood when their capitals match the built-in style names exactly. A style written as "BOLD" is cut into single letters, "italic" is not recognised at all, and "Bold Italic" with its space is broken apart although the table has an entry for it. Such fonts can lose their bold or italic style.

A known style name should give its usual style in any letter case, including bold italic with or without the space. Names that match no known style as a whole should still be split at capitals, so "BOLDMT" need not be solved. The public style table must keep its contents.

The table in styleWeights is keyed by names such as "Bold" and "Italic", and parseStyle asks it with containsKey, which is an exact comparison. Anything spelled differently falls through to BitFlags.parseFlags, where a RuntimeException counts as 0. What that parser makes of a plain word like "italic" I can only infer, but it probably gives 0. So the style is known, yet a difference in case hides it.

countStyleBits has a second cause on top of that. It starts a new piece at every capital once the current piece is non-empty. For "BOLD" that yields "B", "O", "L" and "D", none of which resembles a style word any more. Relaxing the comparison in parseStyle alone would therefore not help here, because the word is already destroyed by the time parseStyle sees a piece. The whole name has to be tried before the split.

The same early check settles the oddity that the comment in the static block admits to: "Bold Italic" is in the table, but countStyleBits can never reach it. Today that name becomes "Bold " with a trailing space and "Italic". The second piece contributes 2, while the first misses the table and goes to the flag parser, so the bold bit probably disappears. With the whole name looked up first, the entry answers directly with 3.

I want one lookup shared by both methods, so that they cannot disagree on what a known name is. It tries the exact key first and only then walks the keys with equalsIgnoreCase. Exact first means that every spelling in the table today keeps its present value. The walk also compares each key with its spaces taken out, because a name in capitals is as likely to be "BOLDITALIC" as "BOLD ITALIC", and splitting at capitals can rescue neither of them.

Two alternatives suggest themselves. Adding upper and lower case spellings to styleWeights would be simple, but FontInfo tests that public map directly against a subfamily name, so extra keys would change which branch it takes. A second, case-insensitive map would avoid that but would have to be kept in step with a public, mutable one. Walking the handful of keys on a miss is cheap, and it always reflects the table as it is. Lower-casing the input is also less attractive, since it brings in a locale question that equalsIgnoreCase does not have.

Taking two inputs through: countStyleBits("BOLDITALIC") at present makes ten one-letter pieces, and each goes to the flag parser. Afterwards the lookup matches "Bold Italic" without its space and returns 3. parseStyle("italic") at present misses containsKey and depends on the flag parser, whereas afterwards it returns 2. "BoldItalic" passed to countStyleBits gives 1 | 2 = 3 now and 3 afterwards, only by the direct route. Since FontInfo hands countStyleBits the part of a PostScript name after a hyphen, and parseStyle single values whose bits it combines, it benefits without being touched.

That direct route makes two comments untrue, because both use "BoldItalic" to illustrate splitting and combining, and that name no longer gets as far as the loop. "ItalicBold" still does: it has no entry in either form, splits into "Italic" and "Bold", and gives 2, then 2 | 1 = 3. I use it in both places, and the header and static block comments need to describe the whole-name step as well.

Null needs a thought. parseStyle(null) today misses the table and reaches the try block. HashMap.get accepts null and equalsIgnoreCase(null) is false, so the lookup returns null and the same path follows. countStyleBits(null) still fails at s.length(). A style with value 0, such as "REGULAR", must count as found, which is why the lookup returns an Integer and the callers test for null instead of zero.

Tests should pin 1 for "BOLD" and "bold", 2 for "ITALIC", 0 for "regular", and 3 for "Bold Italic", "BOLD ITALIC", "BOLDITALIC" and "boldItalic", through both methods. "ItalicBold" through countStyleBits should still give 3, which proves that splitting survives. I would also assert that the keys of styleWeights are unchanged. Capitals glued to an unknown word, as in "BOLDMT", are still cut into letters; guessing where words end there is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Turns a font style name into style bits. The name is cut before each capital letter, and each
- * piece is either looked up in a fixed table or parsed as flags. The bits of all pieces are ORed
- * together.
+ * Turns a font style name into style bits. A name that fits a table entry as a whole, in any
+ * letter case, gives the bits of that entry. Any other name is cut before each capital letter, and
+ * each piece is either looked up in the same table or parsed as flags. The bits of all pieces are
+ * ORed together.
  */
 package a.a.a.x5.b.a.fontstyle;
 
@@ -16,8 +17,8 @@
     public static final HashMap<String, Integer> styleWeights;
 
     static {
-        // The "Bold Italic" key can only match a direct parseStyle call, because countStyleBits
-        // splits that name before the capital I.
+        // The "Bold Italic" key can only match a whole name, never a piece, because countStyleBits
+        // splits before the capital I. findStyle also accepts this key without its space.
         styleWeights = new HashMap(10);
         styleWeights.put("Bold Italic", 3);
         styleWeights.put("Regular", 0);
@@ -28,16 +29,23 @@
         styleWeights.put("Bol", 1);
     }
 
-    // Splits the name into words and combines the style flags of each word.
+    // Looks up the whole name first. If no entry fits, splits the name into words and combines the
+    // style flags of each word.
     public static int countStyleBits(String s) {
+        // A name in capitals, such as "BOLD", would be cut into single letters below, so it has to
+        // be matched before the split.
+        Integer whole = findStyle(s);
+        if (whole != null) {
+            return whole.intValue();
+        }
         StringBuilder builder = new StringBuilder(s.length());
         GrowableList<String> parts = new GrowableList<>();
         int length = s.length();
         for (int index = 0; index < length; index++) {
             char ch = s.charAt(index);
             // A capital starts a new piece only when the current one is non-empty, so a leading
-            // capital creates no empty piece; for example, "BoldItalic" splits into "Bold" and
-            // "Italic".
+            // capital creates no empty piece; for example, "ItalicBold" splits into "Italic" and
+            // "Bold".
             if (CharHelper2.isUpperCase(ch) && builder.length() > 0) {
                 parts.add(builder.toString());
                 builder = new StringBuilder(s.length());
@@ -50,7 +58,7 @@
         int style = 0;
         for (int index = 0; index < size; index++) {
             if (index == 0) {
-                // Example: "BoldItalic" gives 1 for the first piece, then 1 | 2 = 3.
+                // Example: "ItalicBold" gives 2 for the first piece, then 2 | 1 = 3.
                 style = parseStyle(parts.get(index));
             } else {
                 style |= parseStyle(parts.get(index));
@@ -59,9 +67,26 @@
         return style;
     }
 
+    // Finds the table entry for a name. An exact match wins over one that differs in letter case.
+    // A key of several words also fits when the words are run together, so "BOLDITALIC" finds
+    // "Bold Italic". Returns null when no entry fits.
+    private static Integer findStyle(String style) {
+        Integer exact = styleWeights.get(style);
+        if (exact != null) {
+            return exact;
+        }
+        for (String name : styleWeights.keySet()) {
+            if (name.equalsIgnoreCase(style) || name.replace(" ", "").equalsIgnoreCase(style)) {
+                return styleWeights.get(name);
+            }
+        }
+        return null;
+    }
+
     public static int parseStyle(String style) {
-        if (styleWeights.containsKey(style)) {
-            return styleWeights.get(style).intValue();
+        Integer known = findStyle(style);
+        if (known != null) {
+            return known.intValue();
         }
         try {
             // A piece that is not in the table is parsed as ColorConverter flags and narrowed to
